When one of the drive-to-state helpers stalls, the test fails with only "the game never reached the awaited state". Nothing says which step hung: the sound prompt, the menu cursor, the door, the mission board. Nothing says where the game actually stood either. Every suite that starts from these helpers inherits this, so a stall after a game change is slow to track down. A failed wait should name the step it was waiting for and report the game's current state. Existing callers must keep compiling, and their failures should still begin with the same words.

The helpers here drive the game by keys until a condition holds. They build on three primitives. `press` taps a key up to 60 times while the condition is false, then waits. `hold` keeps a key down and waits. `until` polls the condition every 10 ms for up to 20000 ms. When the deadline passes, `until` throws an AssertionError with one fixed text: "the game never reached the awaited state".

That text is the same whichever step failed. `toField`, for instance, chains `toTown` (which chains `toPlay`, `toTitleCard` and `toStory`) and then makes four more waits of its own. A stall anywhere in that chain gives an identical failure. The stack trace points into `until`. From there the line number in the lambda is the only clue, and lambdas that read fields by string name give little to go on.

The second missing piece is what the game was doing at the moment of failure. Most of the conditions read `gameState`, `fromState[0]` or `menuState` through `TestHost.field`. Those values, read at the deadline, usually tell the difference between "never got here" and "went past here into something else". For example, a talk that never opened reads differently from a briefing that opened instead of the talk.

So I want two things in the message. The first is an optional name for the awaited step. The second is a snapshot of `gameState`, `fromState[0]` and `menuState[0]` taken when the wait gives up.

For the name, I add overloads that take a `String what` before the condition: `until(what, condition)`, `press(code, what, condition)` and `hold(code, what, condition)`. The existing one-argument `until(condition)` and the three-argument-free forms `press(code, condition)` and `hold(code, condition)` stay. They delegate with a null name. Callers elsewhere use `NewGame.hold(UP, ...)`, `NewGame.hold(DOWN, ...)`, `NewGame.press(K14, ...)` and a bare `until(...)`, so those signatures must not move. The overloads differ in arity, so passing a lambda never becomes ambiguous. Putting the name before the condition keeps the lambda last, which reads naturally for the multi-line lambda in `toBoard`.

The other shape the code suggests is to change the single-name versions to require a description. That would break every caller in the other test classes. It would also force a label on one-off waits where the line itself says enough.

For the snapshot, `until` is given no `GameLogic`, and I do not want to thread one through every signature. The file already obtains the running game with `TestHost.logic()`, so a small private `where()` can do the same at failure time. It formats "gameState N, fromState[0] M, menuState[0] K" using the file's own `integer` and `bytes` readers.

The failure path must not hide the real failure behind a second one. `where()` therefore catches `Exception` and answers "state unreadable: " plus the exception. That covers a game that was never started, or a field that is absent: a null logic reaching field access probably raises a runtime exception, and the catch takes it. Reading the state a moment after the condition was last false is fine for diagnosis. It describes the same stuck game.

The message keeps its old opening words and adds ": what" only when a name is given, then " (state)". Here is one example. Suppose `toStory` stalls on the menu cursor while the game stays at gameState 12 with the cursor on item 2. Today that yields "the game never reached the awaited state". Afterwards it yields "the game never reached the awaited state: the cursor on 新的游戏 (gameState 12, fromState[0] 0, menuState[0] 2)", with the numbers being whatever the fields then hold.

A second example is a bare `until` from another test that times out. It reads "the game never reached the awaited state (gameState 30, fromState[0] 5, menuState[0] …)". It has no name but still has the state, and nothing before the parenthesis differs from today.

Then every wait this file runs itself gets a name. In `toStory` and `toSavedTown`, the waits become the sound prompt answered, the main menu shown, and the cursor on 新的游戏 or on 继续游戏. Paging to the title card is named in `toTitleCard`, and the stage load in `toPlay`. `toTown` names the first tutorial talk opening and then closing at step 2. `toField` covers the door, map 40's talk, and the briefing opening and closing. In `toBoard` there are three: no talk open, the board's countdown in column 20 ended, and the board's list open. `accept` names the acceptance, and `toDoor` names passing through the door.

The `TestHost.waitFor` calls stay as they are. They carry their own timeout and message, and turning them into `until` calls would change what those lines throw. The task is about the waits this file runs itself.

Nothing else moves. The 60-press cap, the 20000 ms deadline, the 10 ms poll and key release in `finally` stay. The conditions keep their exact comparisons, and the exception type remains AssertionError. Exceptions thrown by a condition itself still propagate unchanged, because the new code only touches the timeout branch. I update the comments on `press` and `hold` to mention the name, and give `until` a short comment stating the deadline and what the failure says.

A test could check this by calling `NewGame.until("never", () -> false)` once a game is running. It should then check that the AssertionError's message starts with "the game never reached the awaited state: never (gameState ". It should also check that a bare `until(() -> false)` still starts with the old text. Both take the full 20 seconds, so such a test costs time. That is likely acceptable once but not worth repeating.

@@ -27,10 +27,10 @@
         TestHost.waitFor(logic, "gameState", 8, 20000);
         TestHost.key(BACK);
         TestHost.waitFor(logic, "gameState", 12, 20000);
-        press(YES, () -> ((Integer) TestHost.field(logic, "E")).intValue() == 1);
-        until(() -> bytes(logic, "menuState")[4] == 1);
+        press(YES, "the sound prompt answered", () -> ((Integer) TestHost.field(logic, "E")).intValue() == 1);
+        until("the main menu shown", () -> bytes(logic, "menuState")[4] == 1);
         // A store that already holds a game puts the cursor on 继续游戏; 新的游戏 is item 1.
-        press(UP, () -> bytes(logic, "menuState")[0] == 1);
+        press(UP, "the cursor on 新的游戏", () -> bytes(logic, "menuState")[0] == 1);
         TestHost.key(YES);
         TestHost.key(YES);
         TestHost.waitFor(logic, "gameState", 27, 20000);
@@ -43,14 +43,14 @@
         for (int page = 0; page < 3; page++) {
             TestHost.key(BACK);
         }
-        press(K14, () -> integer(logic, "gameState") == 39);
+        press(K14, "the story paged through to the area title card", () -> integer(logic, "gameState") == 39);
         return logic;
     }
 
     /** Up to play in the first stage (gameState 30), the tutorial's first talk about to open. */
     static GameLogic toPlay() throws Exception {
         final GameLogic logic = toTitleCard();
-        press(K14, () -> integer(logic, "gameState") == 21);
+        press(K14, "the title card closed and the stage loading", () -> integer(logic, "gameState") == 21);
         TestHost.waitFor(logic, "gameState", 30, 20000);
         return logic;
     }
@@ -58,19 +58,20 @@
     /** Into play with the tutorial's opening talks read and closed (tutorial step 2, in the town). */
     static GameLogic toTown() throws Exception {
         final GameLogic logic = toPlay();
-        until(() -> bytes(logic, "fromState")[0] == 5);
-        press(FIRE, () -> bytes(logic, "fromState")[0] == 0 && integer(logic, "I") == 2);
+        until("the tutorial's first talk open", () -> bytes(logic, "fromState")[0] == 5);
+        press(FIRE, "the opening talks closed, tutorial at step 2",
+                () -> bytes(logic, "fromState")[0] == 0 && integer(logic, "I") == 2);
         return logic;
     }
 
     /** Through the town's door into map 40, its talk read and its mission briefing closed. */
     static GameLogic toField() throws Exception {
         final GameLogic logic = toTown();
-        hold(LEFT, () -> integer(logic, "gameState") == 21);
+        hold(LEFT, "through the town's door", () -> integer(logic, "gameState") == 21);
         TestHost.waitFor(logic, "gameState", 30, 20000);
-        until(() -> bytes(logic, "fromState")[0] == 5);
-        press(FIRE, () -> bytes(logic, "fromState")[0] == 9);
-        press(BACK, () -> bytes(logic, "fromState")[0] == 0);
+        until("map 40's talk open", () -> bytes(logic, "fromState")[0] == 5);
+        press(FIRE, "the mission briefing open", () -> bytes(logic, "fromState")[0] == 9);
+        press(BACK, "the mission briefing closed", () -> bytes(logic, "fromState")[0] == 0);
         return logic;
     }
 
@@ -93,9 +94,9 @@
         save(11, 0, world);
         save(16, 0, step);
         save(17, 7, 1);
-        press(YES, () -> integer(logic, "E") == 1);
-        until(() -> bytes(logic, "menuState")[4] == 1);
-        press(DOWN, () -> bytes(logic, "menuState")[0] == 2);
+        press(YES, "the sound prompt answered", () -> integer(logic, "E") == 1);
+        until("the main menu shown", () -> bytes(logic, "menuState")[4] == 1);
+        press(DOWN, "the cursor on 继续游戏", () -> bytes(logic, "menuState")[0] == 2);
         TestHost.key(YES);
         TestHost.waitFor(logic, "gameState", 30, 20000);
         return logic;
@@ -120,9 +121,9 @@
 
     /** Drives up into the town's mission board (NPC kind 41 at (12, 13)) until its list opens. */
     static void toBoard(GameLogic logic) throws Exception {
-        until(() -> bytes(logic, "fromState")[0] == 0);
+        until("no talk open", () -> bytes(logic, "fromState")[0] == 0);
         // A touched NPC answers again once its column 20 has counted down.
-        until(() -> {
+        until("the board's column 20 counted down", () -> {
             for (short[] npc : (short[][]) TestHost.field(logic, "npcData")) {
                 if (npc[18] == 41 && npc[20] > 0) {
                     return false;
@@ -135,14 +136,14 @@
         tank[13] = 16;
         tank[14] = 0;
         tank[15] = 0;
-        hold(UP, () -> bytes(logic, "fromState")[0] == 4);
+        hold(UP, "the mission board's list open", () -> bytes(logic, "fromState")[0] == 4);
     }
 
     /** On the board: details, 接受, yes. */
     static void accept(GameLogic logic) throws Exception {
         TestHost.key(YES);
         TestHost.key(YES);
-        press(YES, () -> bytes(logic, "fromState")[0] == 0);
+        press(YES, "the mission accepted and the board closed", () -> bytes(logic, "fromState")[0] == 0);
     }
 
     /** Drives left from beside the town's door into it. */
@@ -152,7 +153,8 @@
         tank[13] = 9;
         tank[14] = 0;
         tank[15] = 0;
-        hold(LEFT, () -> integer(logic, "gameState") == 21 || bytes(logic, "fromState")[0] == 9);
+        hold(LEFT, "through the town's door",
+                () -> integer(logic, "gameState") == 21 || bytes(logic, "fromState")[0] == 9);
     }
 
     /**
@@ -194,29 +196,59 @@
 
     /** Presses and releases a key until the condition holds. */
     static void press(int code, Callable<Boolean> condition) throws Exception {
+        press(code, null, condition);
+    }
+
+    /** Presses and releases a key until the condition holds; what names it if it never does. */
+    static void press(int code, String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 60 && !condition.call().booleanValue(); i++) {
             TestHost.key(code);
         }
-        until(condition);
+        until(what, condition);
     }
 
     /** Holds a key down until the condition holds. */
     static void hold(int code, Callable<Boolean> condition) throws Exception {
+        hold(code, null, condition);
+    }
+
+    /** Holds a key down until the condition holds; what names it if it never does. */
+    static void hold(int code, String what, Callable<Boolean> condition) throws Exception {
         MainCanvas.a.keyPressed(code);
         try {
-            until(condition);
+            until(what, condition);
         } finally {
             MainCanvas.a.keyReleased(code);
         }
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition; failing, says what was awaited (if named) and where
+     * the game stood.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never reached the awaited state");
+                throw new AssertionError("the game never reached the awaited state"
+                        + (what == null ? "" : ": " + what) + " (" + where() + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Where the game stands, for a failure message. */
+    private static String where() {
+        try {
+            GameLogic logic = TestHost.logic();
+            return "gameState " + integer(logic, "gameState") + ", fromState[0] "
+                    + bytes(logic, "fromState")[0] + ", menuState[0] " + bytes(logic, "menuState")[0];
+        } catch (Exception e) {
+            return "state unreadable: " + e;
         }
     }
 
